When a swipe crosses the 40% commit threshold, the revealed icon and label jump from normal size to 18% larger in a single frame. Crossing back makes them snap down again. There is no transition, and no cue beyond that size jump that the release will now act. On a slow drag this reads as a glitch rather than as feedback. The commit change should play as a short, springy pop that also reverses smoothly. It should carry a soft highlight behind the icon, and it should keep playing even if the finger pauses just after crossing the threshold.

Today `onDraw` works out `progress` for each swiped card and sets `committed = progress >= 1f`. It passes that boolean to `drawSwipeAction`, which picks `scale = committed ? 1.18f : 1.0f` and scales the icon and label about the icon centre, 8dp above the row middle. The decoration keeps no memory between frames. Each frame is a pure function of the card's current `translationX`, so the only way to show the commit is a step change. Take a 1000px card. At dx -399, progress is 399/400 ≈ 0.998 and the scale is 1.0. At dx -400, progress is 1 and the scale is 1.18. One pixel of finger travel makes the content 18% bigger.

An animation needs time, and it needs state per row: which way the row last crossed the threshold, when that happened, and where the pop started from. The decoration is shared by every row, so that state cannot sit in plain fields. I will keep a small map from the card view to a state object. A `WeakHashMap` fits, because views are compared by identity, and a card dropped by the RecyclerView should not be pinned in memory by this map. I will also remove the entry whenever `onDraw` sees the card back at rest (|dx| < 1). A later swipe on that card then starts clean.

One alternative is a `ValueAnimator` per row. That drags in listeners, cancellation, and lifetimes that have to be matched to recycling. A drawing decoration only needs a timestamp and an interpolator evaluated on each frame, so that is what I will use. I take `SystemClock.uptimeMillis()` once per `onDraw` so all rows share the same clock in a frame. The state keeps `committed`, `startedAt`, `from` and the last computed `amount`. When the incoming `committed` differs from the stored one, the pop restarts from the stored `amount` rather than from 0 or 1. A quick back-and-forth across the threshold then continues smoothly from where the previous pop had got to.

The amount runs from 0 (not committed) to 1 (committed). Committing uses an `OvershootInterpolator` with tension 2, so the content springs slightly past its target and settles. Un-committing uses a `DecelerateInterpolator`, which brings it down without a bounce. A bounce on release-back would feel like a second commit. The scale becomes `1f + 0.18f * commitAmount`, so the settled committed size is still exactly 1.18 and the settled uncommitted size is still exactly 1.0. Only the path between them changes. The duration is 180ms, long enough to read and short enough not to lag a fast swipe.

Here are the values for the example. The 1000px card reaches dx -400 at t = 0. On that frame the overshoot interpolation of 0 is 0, so the scale is still 1.0. At 90ms, t = 0.5. With tension 2, (t−1)² × (3(t−1) + 2) + 1 = 0.25 × 0.5 + 1 = 1.125, so the scale is 1 + 0.18 × 1.125 ≈ 1.2025. At 180ms the amount is 1 and the scale is 1.18. Under the present lines all three frames give 1.18.

A second cue makes the commit read even when the eye is not on the icon size. I will draw a disc in the `ink` colour behind the icon, centred on the icon centre. Its radius is 20dp × commitAmount and its alpha is 20% of `visibility`, with the amount capped at 1 for the alpha. At density 2 the settled disc is 40px in radius, with alpha round(0.2 × 1 × 255) = 51 when visibility is 1. It is drawn after `clipRect` and before `scale`, so it stays inside the revealed rect and does not double its growth through the canvas scale. It uses its own `Paint`, because `fill` has just been set for the background and `label` has text settings.

Redraw is the subtle part. While the finger moves, the card's translation changes and the RecyclerView redraws anyway. If the user crosses the threshold and then holds still, nothing invalidates, and the pop would freeze on its first frame. So the step that advances the state sets a flag whenever t < 1. At the end of `onDraw`, if any row is still animating, I call `recyclerView.postInvalidateOnAnimation()`. The flag is reset at the start of each `onDraw`. Once every pop has settled, the extra frames stop, and a still list costs nothing.

A card seen for the first time already off rest starts in a settled state matching its current `committed`, with `startedAt` backdated by the full duration. Normally that first frame has tiny progress and is not committed, so nothing changes. If the list is rebuilt mid-swipe with a card already past the threshold, the card appears at 1.18 without a spurious pop.

`drawSwipeAction` is public and takes a `boolean committed`. I will keep it with that exact signature. It will delegate to a new private method that takes a float commit amount, passing `committed ? 1f : 0f`. Any caller of the public method gets the same settled sizes as before, and at amount 1 it also gets the highlight disc, which is part of the committed look now. `onDraw` calls the private method with the animated amount. The existing construction in the fragment, `SwipeRevealCallback(rv.context)`, is untouched, since the constructor does not change.

The early return for zero visibility or a missing icon stays as it is, and it now skips the highlight along with the icon and label. That is right: the disc only makes sense around an icon. I will extend the comment to say so.

For comments: the class header gets a sentence about the pop and the redraws it requests. The comment on the scale line currently says content grows by 18% "once committed". It becomes a description of growing toward 18% as the pop plays, with a brief overshoot. The at-rest comment gains a note that the card's pop state is forgotten there. The claim that paints, rect and icons are reused every frame stays true. The new state object is allocated once per swipe, not per frame.

Other edge cases. Both swipe directions go through the same state, keyed by card, so a left swipe that turns into a right swipe without resting simply keeps its last amount. The `committed` flag then decides the next transition. The overshoot never drives the amount below 0 when going from 0 to 1. The decelerate path from a value slightly above 1 down to 0 is monotone, so the disc radius stays non-negative. `parentAlpha` still scales `visibility`, and the disc alpha uses `visibility`, so a fading item fades its disc too.

A test should pin these down. At settled states the scale is exactly 1.0 and 1.18. Crossing the threshold produces amounts that start at 0 and pass 1 before 180ms. A reversal in mid-pop starts from the stored amount rather than jumping. `postInvalidateOnAnimation` is requested only while some row's t < 1. A card returning to |dx| < 1 loses its map entry. These can be driven through `drawAnimatedAction` and the state-advance step with a mocked canvas and controlled `now` values.

@@ -3,7 +3,9 @@
  * icon and label that fade in once enough width is showing. onDraw reads each VideoViewHolder
  * card's translationX, which SwipeTouchCallback sets while swiping. Left swipes get remove styling
  * and right swipes get play styling. Sizes scale with display density, and the paints, rect and
- * icons are reused on every frame.
+ * icons are reused on every frame. Crossing the commit threshold, in either direction, plays a
+ * short pop on the icon and label with a soft highlight behind the icon. Extra frames are requested
+ * only while such a pop is running.
  */
 package com.pelrolia.quarante2tv.ui.watchlist;
 
@@ -13,13 +15,19 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.pelrolia.quarante2tv.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SwipeRevealCallback extends RecyclerView.ItemDecoration {
     private final float density;
@@ -37,6 +45,28 @@
     private final Drawable playIcon;
     private final String removeText;
     private final String playText;
+    /**
+     * Length of the pop played when a row crosses the commit threshold, either way.
+     */
+    private static final long COMMIT_ANIM_MS = 180L;
+    private final OvershootInterpolator popIn = new OvershootInterpolator(2f);
+    private final DecelerateInterpolator popOut = new DecelerateInterpolator();
+    private final Paint halo = new Paint(1);
+    /**
+     * Pop state per card, kept only while the card is off rest. Weak keys let dropped cards go.
+     */
+    private final Map<View, CommitState> commitStates = new WeakHashMap<>();
+    /**
+     * Set during onDraw when any row's pop has not finished, so another frame is requested.
+     */
+    private boolean animating;
+
+    private static final class CommitState {
+        boolean committed;
+        long startedAt;
+        float from;
+        float amount;
+    }
 
     public SwipeRevealCallback(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -59,6 +89,8 @@
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+        long now = SystemClock.uptimeMillis();
+        animating = false;
         int i = 0;
         int count = recyclerView.getChildCount();
         while (i < count) {
@@ -68,8 +100,10 @@
                 View card = ((VideoViewHolder) vh).card;
                 float dx = card.getTranslationX();
                 // Cards moved less than one pixel count as at rest and get nothing drawn behind
-                // them.
-                if (!(Math.abs(dx) < 1f)) {
+                // them. Their pop state is forgotten so the next swipe starts clean.
+                if (Math.abs(dx) < 1f) {
+                    commitStates.remove(card);
+                } else {
                     // Card bounds in RecyclerView coordinates: the item position plus the card's
                     // offset inside it, without the translation.
                     float left = itemView.getX() + card.getLeft();
@@ -81,32 +115,50 @@
                     // dx -200 gives 200/400 = 0.5, which is not committed.
                     float progress = Math.min(1f, Math.abs(dx) / (card.getWidth() * 0.4f));
                     boolean committed = progress >= 1f;
+                    float commitAmount = advanceCommit(card, committed, now);
                     if (dx < 0f) {
                         // For a left swipe, the fill spans from the card's moved right edge to the
                         // item's right edge. It is widened by radius so its rounded corners sit
                         // under the card.
                         rect.set(right + dx - radius, top, right, bottom);
                         // Icon and label are centred 44dp in from the right edge.
-                        drawSwipeAction(canvas, rect, right - (44f * density),
-                                (top + bottom) / 2f, Math.abs(dx), progress, committed,
+                        drawAnimatedAction(canvas, rect, right - (44f * density),
+                                (top + bottom) / 2f, Math.abs(dx), progress, commitAmount,
                                 itemView.getAlpha(), -1750963, -1, removeIcon, removeText);
                     } else {
                         // A right swipe mirrors this from the left edge, with content 44dp in.
                         rect.set(left, top, left + dx + radius, bottom);
-                        drawSwipeAction(canvas, rect, left + (44f * density),
-                                (top + bottom) / 2f, dx, progress, committed,
+                        drawAnimatedAction(canvas, rect, left + (44f * density),
+                                (top + bottom) / 2f, dx, progress, commitAmount,
                                 itemView.getAlpha(), -10027098, -16313334, playIcon, playText);
                     }
                 }
             }
             i++;
         }
+        // A finger held still just past the threshold causes no redraw of its own, so keep frames
+        // coming until every pop has settled.
+        if (animating) {
+            recyclerView.postInvalidateOnAnimation();
+        }
     }
 
     public final void drawSwipeAction(Canvas canvas, RectF rect, float centerX, float centerY,
                                             float revealed, float progress, boolean committed,
                                             float parentAlpha, int fillColor, int ink,
                                             Drawable icon, String text) {
+        drawAnimatedAction(canvas, rect, centerX, centerY, revealed, progress,
+                committed ? 1f : 0f, parentAlpha, fillColor, ink, icon, text);
+    }
+
+    /**
+     * Draws the action with a commit amount: 0 at rest, 1 when committed, briefly beyond 1
+     * while the commit pop overshoots.
+     */
+    private void drawAnimatedAction(Canvas canvas, RectF rect, float centerX, float centerY,
+                                    float revealed, float progress, float commitAmount,
+                                    float parentAlpha, int fillColor, int ink,
+                                    Drawable icon, String text) {
         // 1. Background fill, fading in with the swipe progress.
         int fillAlpha = Math.round((0.4f + progress * 0.6f) * 255 * parentAlpha);
         fill.setColor(fillColor);
@@ -120,19 +172,27 @@
         float visibility = Math.max(0f, Math.min(1f,
                 (revealed - 28f * density) / (36f * density))) * parentAlpha;
         // Visibility stays 0 until 28dp is revealed and reaches 1 at 64dp. At density 2, a 60px
-        // reveal gives (60 − 56) / 72 ≈ 0.06, an alpha of 14. Without an icon the label is skipped
-        // too.
+        // reveal gives (60 − 56) / 72 ≈ 0.06, an alpha of 14. Without an icon the label and the
+        // commit highlight are skipped too.
         if (visibility <= 0f || icon == null) {
             return;
         }
-        // Once committed, icon and label grow by 18%, scaled about the icon centre 8dp above the
-        // row middle.
-        float scale = committed ? 1.18f : 1.0f;
+        // As the commit pop plays, icon and label grow toward 18% larger, briefly overshooting,
+        // scaled about the icon centre 8dp above the row middle.
+        float scale = 1f + 0.18f * commitAmount;
         // The icon is 24dp square, extending 12dp on each side of its centre.
         int half = Math.round(12f * density);
         // save and restore bracket the clip and scale so later rows are drawn unaffected.
         canvas.save();
         canvas.clipRect(rect);
+        // The highlight grows to a 20dp radius behind the icon. It is drawn before the scale so
+        // its growth is not applied twice.
+        if (commitAmount > 0f) {
+            halo.setColor(ink);
+            halo.setAlpha(Math.round(0.2f * Math.min(1f, commitAmount) * visibility * 255));
+            canvas.drawCircle(centerX, centerY - (8f * density),
+                    20f * density * commitAmount, halo);
+        }
         canvas.scale(scale, scale, centerX, centerY - (8f * density));
         icon.setBounds(Math.round(centerX) - half, Math.round(centerY - (8f * density)) - half,
                 Math.round(centerX) + half, Math.round(centerY - (8f * density)) + half);
@@ -147,4 +207,36 @@
         canvas.drawText(text, centerX, centerY + (24f * density), label);
         canvas.restore();
     }
+
+    /**
+     * Advances the card's commit pop to {@code now} and returns its amount. A pop that is still
+     * running marks the frame as animating.
+     */
+    private float advanceCommit(View card, boolean committed, long now) {
+        CommitState state = commitStates.get(card);
+        if (state == null) {
+            // A card first seen off rest starts settled in its current state, without a pop.
+            state = new CommitState();
+            state.committed = committed;
+            state.from = committed ? 1f : 0f;
+            state.amount = state.from;
+            state.startedAt = now - COMMIT_ANIM_MS;
+            commitStates.put(card, state);
+        }
+        if (state.committed != committed) {
+            // Start from wherever the previous pop had reached, so a quick back-and-forth across
+            // the threshold does not jump.
+            state.from = state.amount;
+            state.committed = committed;
+            state.startedAt = now;
+        }
+        float t = Math.min(1f, (now - state.startedAt) / (float) COMMIT_ANIM_MS);
+        float target = committed ? 1f : 0f;
+        float eased = committed ? popIn.getInterpolation(t) : popOut.getInterpolation(t);
+        state.amount = Math.max(0f, state.from + (target - state.from) * eased);
+        if (t < 1f) {
+            animating = true;
+        }
+        return state.amount;
+    }
 }
